Showing playback controls on the make-video screen does not work. With `setHideControls(false)` the video plays without ever being attached to the player view, and a call made after the video is ready changes nothing. Playback also ignores a pause: it resumes whenever the player becomes ready or the screen returns, and it can start while the screen is stopped.

Controls should be usable and switchable at any time, and a user's pause should hold. Position, pause state and controls visibility should survive activity recreation. With controls hidden, the preview should keep looping full-screen and resume on return.

The `STATE_READY` branch configures the view only when `isHideControls()` returns true. The assignment `playerView.player = player` sits inside that same condition, so the flag that should only decide about the controller also decides whether there is a picture at all. The `player.play()` after the condition runs in both cases.

Take a caller that uses `setHideControls(false)` before the video is ready. Under the present lines `isHideControls()` is false, the view is left untouched, and `player.play()` starts a video that this listener has connected to nothing. Under the new lines the same call gives a view with `useController` true, zoom resize mode and the player attached, and the controls are brought up once so the user knows they exist.

Timing is the second gap. `setHideControls` only stores the value, and the listener reads it only when the player reports ready. A call made later has no effect until some later ready event, and then only in the hiding direction. I want the setter to apply the mode at once when the view has already been set up, and otherwise to leave it to the first ready event. The `playerReady` flag draws that line, and it also keeps the setter from touching the view or building the lazy player too early, for instance when it is called before the layout exists.

Attaching the player is not enough, because a controller brings a pause button and the present code does not respect a pause. `STATE_READY` is reported again after a seek that has to buffer, so a user who pauses and then drags the time bar would see playback start by itself. `onStart` also calls `player.play()` unconditionally, so leaving the screen and returning would discard the pause as well.

The unconditional call in the ready branch has an effect in the hidden mode too. If the screen is stopped while the video is still preparing, `onStop` pauses the player, but the later ready event calls `player.play()` again and playback begins in the background. I therefore track whether the activity is between `onStart` and `onStop` in `playbackStarted`, and a ready event may only start playback while that flag is true.

One way to remember a pause would be to listen for play-when-ready changes. I decide against it, because the player reports our own `pause()` in `onStop` as a user request, just like a press on the pause button, and I would need another flag to tell them apart. Reading `player.playWhenReady` just before `onStop` pauses is simpler, since at that moment the value is still what the user chose.

That reading lives in `wantsPlayback()`. With controls hidden it is always true, because the user then has no way to resume, and the present `onStart` resumes every time. With controls visible it is the player's own value while started, and the remembered `playWhenStarted` otherwise. `onStart`, `onStop` and the saved state all use this one function, so they cannot disagree.

The same thought covers switching from visible to hidden while paused. If the mode simply changed, the preview would freeze with no button to wake it. So applying the hidden mode calls `player.play()` when the activity is started, and when it is stopped, `onStart` resumes it through `wantsPlayback()`. This also keeps the present behaviour that a ready event resumes a hidden-controls preview in the foreground.

Recreation needs attention because a new activity instance builds a new player. Suppose the user has controls visible and pauses at 12,000 ms, and the activity is then recreated. Under the present lines the new instance starts with `hideControls` true, sets the media item without a position and plays from the beginning. Under the new lines the state holds false for hiding, false for playing and 12000 for the position, so the new instance shows the controls and stays paused at that point.

I restore these values in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, which would already have started playback, and a seek there would depend on the media item being set. The base class probably calls `initData` from its own `onCreate`, so the values have to be in place before that. The position then goes straight into `setMediaItem`, and a fresh start passes 0, the beginning of the video.

Saving has its own ordering trap: depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. In the second case `player.playWhenReady` is already false because of our own pause, and saving it directly would turn every recreation into a paused one. `wantsPlayback()` handles both orders. The position is taken from the player only once it has been ready; before that I save `resumePositionMs` again, so two quick recreations do not lose the place.

I keep `RESIZE_MODE_ZOOM` in both modes. Fitting the whole frame when controls are visible is tempting, but this screen previews a wallpaper, and toggling the controls should not change the framing. The previous and next buttons are switched off because there is only one media item. The controls are brought up explicitly only on the first ready event or when the setter is called, since doing it on each ready event would make them pop up again after every rebuffering.

`MakeChargeoActivity` and `MakeWeChatActivity` extend this class, and the latter calls `super.initData()` from its own `initData`. The signatures of the open functions stay as they are, and hidden controls remain the default, so both should get the same preview as before. A subclass that calls `setHideControls` during setup still wins over the restored value, because its call comes later. It remains to be checked whether any subclass turns the controls on and attaches the player itself; assigning the same player twice is harmless.

A test should pin down that `setHideControls(false)` attaches the player and enables the controller both before and after the first ready event. It should also pause with controls visible, go through stop and start, and expect `playWhenReady` to be false, then hide the controls and expect playback to resume. Two further cases matter: a ready event that arrives after `onStop` must not start playback, and a recreation while paused must restore the position, the pause and the visible controls.

@@ -1,13 +1,16 @@
 /*
  * Plays a chosen video full-screen on a looping player and lets the user save it or set it as a
  * live wallpaper. initData configures and prepares the lazily built player, and a listener
- * attaches it to the view once it is ready. onStart and onStop resume and pause playback, and
+ * attaches it to the view once it is ready, with or without playback controls. onStop pauses
+ * playback and onStart resumes it, unless the user has paused it with the controls. Position,
+ * pause state and controls visibility are kept when the activity is recreated.
  * onDestroy stops the player and releases it. doDownload opens the wallpaper setup with request
  * code 500, which onActivityResult matches before showing the success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -39,6 +42,47 @@
      */
     private var hideControls = true
 
+    /**
+     * True between onStart and onStop. Playback is never started outside that span.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Whether the next onStart resumes playback while the controls are visible.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True once the player has been ready for the first time and is attached to the view.
+     */
+    private var playerReady = false
+
+    /**
+     * Where initData starts the video, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            hideControls = savedInstanceState.getBoolean(STATE_HIDE_CONTROLS, hideControls)
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, resumePositionMs)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CONTROLS, hideControls)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, wantsPlayback())
+        // Before the first READY the position to resume from is still the restored one.
+        outState.putLong(
+            STATE_POSITION_MS,
+            if (playerReady) player.currentPosition else resumePositionMs
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code that doDownload uses counts here, and the dialog, built
@@ -62,13 +106,26 @@
 
     override fun onStart() {
         super.onStart()
-        player.play()
+        if (wantsPlayback()) {
+            player.play()
+        }
+        playbackStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before pausing, while the player still holds what the user chose.
+        playWhenStarted = wantsPlayback()
+        playbackStarted = false
         player.pause()
     }
+
+    /**
+     * Whether the video should be playing while the activity is started. Without controls the
+     * user cannot resume it, so it always should. With controls the user's last choice counts.
+     */
+    private fun wantsPlayback(): Boolean =
+        isHideControls() || (if (playbackStarted) player.playWhenReady else playWhenStarted)
 
 
     open fun isHideControls(): Boolean = hideControls
@@ -122,17 +179,11 @@
                 super.onPlaybackStateChanged(state)
                 when (state) {
                     Player.STATE_READY -> {
-                        // hideControls is read only when the player reaches READY, so
-                        // setHideControls must be called before then to take effect. When it is
-                        // false, this listener leaves the view untouched and does not attach the
-                        // player to it.
-                        if (isHideControls()) {
-                            val playerView = getPlayerView()
-                            playerView.setUseController(false)//没控制器
-                            playerView.setResizeMode(RESIZE_MODE_ZOOM)//缩放全屏填充
-                            playerView.player = player
-                        }
-                        player.play()
+                        // READY is reported again after buffering, for example after a seek. The
+                        // controls are brought up only the first time.
+                        val firstReady = !playerReady
+                        playerReady = true
+                        applyControlsMode(firstReady)
                     }
                 }
             }
@@ -145,7 +196,8 @@
 
         val mediaItem =
             MediaItem.fromUri(getParameters()?.path!!)
-        player.setMediaItem(mediaItem)
+        // 0 on a fresh start, the saved position after the activity has been recreated.
+        player.setMediaItem(mediaItem, resumePositionMs)
         // The video is cropped to fill its surface, which pairs with the view's zoom resize mode
         // set on READY.
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)//缩放模式填充
@@ -175,9 +227,48 @@
 
     /**
      * 是否隐藏控制器
+     *
+     * Can be called at any time. Before the player is ready the value is only stored, and the
+     * READY listener applies it. Afterwards the view changes at once.
      */
     open fun setHideControls(hideControls: Boolean) {
         this.hideControls = hideControls
+        if (playerReady) {
+            applyControlsMode(true)
+        }
+    }
+
+    /**
+     * Attaches the player to the view and shows or hides the playback controls.
+     *
+     * @param revealControls whether visible controls are brought up now instead of on a tap
+     */
+    private fun applyControlsMode(revealControls: Boolean) {
+        val controlsHidden = isHideControls()
+        val playerView = getPlayerView()
+        playerView.setUseController(!controlsHidden)
+        // The framing is the same in both modes, so toggling the controls does not move the video.
+        playerView.setResizeMode(RESIZE_MODE_ZOOM)//缩放全屏填充
+        playerView.player = player
+        if (controlsHidden) {
+            // A video paused with the controls could not be resumed once they are gone.
+            if (playbackStarted) {
+                player.play()
+            }
+            return
+        }
+        // There is only one media item, so there is nothing to skip to.
+        playerView.setShowPreviousButton(false)
+        playerView.setShowNextButton(false)
+        if (revealControls) {
+            playerView.showController()
+        }
+    }
+
+    companion object {
+        private const val STATE_HIDE_CONTROLS = "make_video_hide_controls"
+        private const val STATE_PLAY_WHEN_STARTED = "make_video_play_when_started"
+        private const val STATE_POSITION_MS = "make_video_position_ms"
     }
 
 
